The text dialog can show a neutral button, and Listener2 has a callback for it. But no public API asks for that button, so callers cannot get it today. Callers need a simple, chainable way to add a labelled neutral button to the dialog.

When it builds the dialog, onCreateDialog looks for a "neu" integer in the arguments Bundle. If the value is present and non-zero, it adds a neutral button. That button reports taps through onTextDialogNeutral on a TextDialogFragmentListener2. The two newInstance factories only ever store "title", "message", "pos", "neg" or "titleString", so nothing ever writes "neu". The neutral callback on Listener2 is therefore unreachable. The only way around this is for a caller to poke the private key into getArguments() by hand.

I could add another newInstance overload with a fifth resource parameter. But that only helps the resource-based factory, and the string-title factory would need its own copy. A chainable setter fits better. It matches setListener and setConfigurator, works with either factory, and keeps the existing signatures intact. Existing callers, such as the tests that use newInstance("Name").setListener(...), compile and behave exactly as before.

The setter writes "neu" into the existing arguments Bundle. If the fragment was constructed directly and has no arguments, it creates a Bundle first. onCreateDialog already ignores a value of 0, so passing 0 turns the button off again rather than adding a button with no label. The value is read during onCreateDialog, so the setter must be called before the dialog is shown; I state that in the javadoc. The Listener2 documentation should also point at the new way to enable the button. A plain TextDialogFragmentListener receives nothing from a neutral tap, same as today.

For example, take newInstance("Name").setNeutralButton(android.R.string.untitled) with a Listener2. Today the equivalent dialog has only Cancel and OK, because "neu" is missing. With the setter, a third button appears, and tapping it calls onTextDialogNeutral with the current text. A test should check that setNeutralButton stores the id under "neu" in getArguments(). It should also check that it returns the same fragment for chaining, and that a fragment built with no arguments gains a Bundle.

@@ -33,7 +33,8 @@
 	/** This interface extends {@link TextDialogFragment.TextDialogFragmentListener} and provides
 	 *  methods for the neutral and negative buttons that also receive the entered text. */
 	public interface TextDialogFragmentListener2 extends TextDialogFragmentListener {
-		/** Called when the neutral button is tapped. */
+		/** Called when the neutral button is tapped. The neutral button is only shown when
+		 *  requested with {@link TextDialogFragment#setNeutralButton(int)}. */
 		public void onTextDialogNeutral(TextDialogFragment sender, String newString);
 		/** Called when the negative button is tapped. */
 		public void onTextDialogCancelled(TextDialogFragment sender, String newString);
@@ -100,6 +101,22 @@
 	 */
 	public TextDialogFragment setConfigurator(TextDialogConfigurator configurator) {
 		_configurator = configurator;
+		return this;
+	}
+
+	/**
+	 * Add a neutral button to the dialog. Taps on it are reported to listeners implementing
+	 * {@link TextDialogFragmentListener2}. Must be called before the dialog is shown.
+	 * @param neutralResult The string resource for the neutral button label, or 0 for none.
+	 * @return This TextDialogFragment, for chaining.
+	 */
+	public TextDialogFragment setNeutralButton(@StringRes int neutralResult) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle(1);
+			setArguments(args);
+		}
+		args.putInt("neu", neutralResult);
 		return this;
 	}
 
